The JSON parser accepts unknown names for the rounding, promo requirement, promo result and discount scheme enums, but an explicit null in any of those fields makes the whole response fail to parse. Writing a null value fails as well. Null should be read and written as null for these four types, while unknown names keep their current fallback constants. One empty optional field should not cost us the entire payload.

The four enum types are registered on the Moshi builder through EnumJsonAdapter with withUnknownFallback. That fallback only covers strings that match no constant. EnumJsonAdapter expects a string token, so a JSON null raises a JsonDataException, and its toJson throws a NullPointerException when it is given null. Moshi's builder does not wrap an adapter registered for a type, so whatever is passed to add must handle null itself. Moshi's built-in enum adapter is already null-safe, which means that registering these four types for leniency on unknown names has made them stricter about null than an ordinary enum.

Take PosSettingRoundingType. The JSON string "SOMETHING_NEW", assuming no constant has that name, gives ONES today and still gives ONES afterwards. A JSON null throws today, and the exception aborts the enclosing object too. With the adapter wrapped by nullSafe(), the same null is returned as null and parsing continues. In the other direction, writing a null rounding type goes from a NullPointerException to a null passed to the writer, which omits the field or prints it according to its serializeNulls setting.

I considered turning null into the fallback constant, but that would mix two different cases. INVALID_REQUIREMENT or DISCOUNT_INVALID says that the server sent something we do not understand, while null says that it sent no value. Keeping null also matches how Moshi treats every other enum. The order of the calls matters: withUnknownFallback belongs to EnumJsonAdapter, whereas nullSafe() returns a plain JsonAdapter, so the wrapping has to come last. All four registrations have the same shape and the same gap, so I prefer one small private extension on Moshi.Builder to repeating the extra call four times. With a reified type parameter, the enum class is taken from the fallback constant, so the registered type and its fallback cannot drift apart. It stays private because only this builder needs it.

A property declared non-null in a Kotlin model still should not accept null. The reflective Kotlin adapter checks this itself and raises a JsonDataException, so such a model keeps failing, only with the error raised one level up. Whether each model that uses these enums declares its field nullable still has to be checked, since only nullable fields benefit. A null inside a list of these enums is now kept as a null element, as happens with other enums. A field that is absent from the JSON never reaches the enum adapter, so its handling does not change.

A test should build the same registrations and cover each of the four types with a known name, an unknown name and null. The known name should give its constant, the unknown name the registered fallback, and null should give null. A write of null should complete without throwing. It is also worth checking that a number in place of the string still raises a JsonDataException, because nullSafe() must not loosen anything beyond null.

@@ -87,26 +87,10 @@
             add(KotlinJsonAdapterFactory())
             // With an unknown fallback, a JSON name the enum does not know reads as the fallback
             // constant instead of throwing; an unrecognised rounding type becomes ONES.
-            add(
-                PosSettingRoundingType::class.java,
-                EnumJsonAdapter.create(PosSettingRoundingType::class.java)
-                    .withUnknownFallback(PosSettingRoundingType.ONES)
-            )
-            add(
-                PromoRequriementModelType::class.java,
-                EnumJsonAdapter.create(PromoRequriementModelType::class.java)
-                    .withUnknownFallback(PromoRequriementModelType.INVALID_REQUIREMENT)
-            )
-            add(
-                PromoResultTypeModel::class.java,
-                EnumJsonAdapter.create(PromoResultTypeModel::class.java)
-                    .withUnknownFallback(PromoResultTypeModel.INVALID_RESULT)
-            )
-            add(
-                DiscountSchemeTypeModel::class.java,
-                EnumJsonAdapter.create(DiscountSchemeTypeModel::class.java)
-                    .withUnknownFallback(DiscountSchemeTypeModel.DISCOUNT_INVALID)
-            )
+            addEnumWithFallback(PosSettingRoundingType.ONES)
+            addEnumWithFallback(PromoRequriementModelType.INVALID_REQUIREMENT)
+            addEnumWithFallback(PromoResultTypeModel.INVALID_RESULT)
+            addEnumWithFallback(DiscountSchemeTypeModel.DISCOUNT_INVALID)
             build()
         }
         // Defaults for the account, payment QR, second-service and POS hosts, set before the saved
@@ -139,6 +123,19 @@
         FileLogUtil.splitConfigs.put("TsplItem", LogSplitData.ALTERNATE)
     }
 
+    /**
+     * Registers an adapter for the enum [T] that reads unknown names as [fallback]. JSON null is
+     * not an unknown name: it is read and written as null. EnumJsonAdapter rejects null by itself
+     * and Moshi does not wrap registered adapters, so nullSafe is needed here.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(fallback: T): Moshi.Builder =
+        add(
+            T::class.java,
+            EnumJsonAdapter.create(T::class.java)
+                .withUnknownFallback(fallback)
+                .nullSafe()
+        )
+
     companion object {
         /**
          * The system identifies the channel by this ID; a new ID creates a new channel, and user
